The Reminder update binding spells out the null-or-long rule for `uid` twice: once for the SET value at position 1 and again for the WHERE match at position 11. The two must always agree, so the rule should live in one place.

The binding method `e` writes `reminder.uid` at position 1 for the SET clause and again at position 11 for `WHERE uid = ?`. Both places use the same five-line block. When `uid` is null they call `o0` with the position. Otherwise they call `Q` with the position and `(long) reminder.uid.intValue()`. The only difference between the blocks is the index. A comment even points from the first block to "the same rule" at position 11. This duplication is fragile. The update finds its row through the value at position 11, so that value has to be encoded exactly like the uid just written at position 1. If someone changes one copy, for example how a present uid is widened, and misses the other, the update can silently match no row.

I want one small private static helper that takes the statement, the position and the `Integer` uid, and keeps the existing null check and widening. Both positions call it. I considered a more general nullable-long helper that position 4 could also use, since the timestamp follows the same null/`o0` pattern. But the timestamp is already a `Long` from `DateConverter.toLong`, while uid is an `Integer` that must be widened. A shared helper would push a conversion into the call site at position 1 and hide the thing that matters here, which is that both uid positions are bound the same way. The helper stays private, so nothing the DAO touches changes. `ReminderDaoImpl` still builds the adapter through the same constructor.

Nothing changes in what reaches the statement. A reminder with uid 42 still gets `Q(1, 42L)` and `Q(11, 42L)`. A reminder with a null uid still gets `o0(1)` and `o0(11)`. The comment at position 4 says a null timestamp "takes the o0 path like uid", and that remains true. The old comment at the first block described the rule inline, so I move that wording onto the helper and leave only a short pointer at the call site. A test should bind one reminder with a uid and one without, then check that positions 1 and 11 receive identical calls, `Q` with the widened value or `o0` respectively.

@@ -27,13 +27,8 @@
     @Override
     public final void e(b6.f_2 supportSQLiteStatement, Object obj) {
         Reminder reminder = (Reminder) obj;
-        // A null uid goes to o0 and a present one is widened to long for Q. The same rule applies
-        // at position 11.
-        if (reminder.uid == null) {
-            supportSQLiteStatement.o0(1);
-        } else {
-            supportSQLiteStatement.Q(1, (long) reminder.uid.intValue());
-        }
+        // uid is bound through bindUid, which position 11 shares.
+        bindUid(supportSQLiteStatement, 1, reminder.uid);
         supportSQLiteStatement.v(2, reminder.timetableId);
         supportSQLiteStatement.v(3, reminder.id);
         DateConverter dateConverter = this.reminderDao.dateConverter;
@@ -57,10 +52,15 @@
         supportSQLiteStatement.v(10, LocalDateTimeConverter.toStr(reminder.date));
         // Position 11 repeats uid for the WHERE clause, so the row is matched by the same value
         // just written at position 1.
-        if (reminder.uid == null) {
-            supportSQLiteStatement.o0(11);
+        bindUid(supportSQLiteStatement, 11, reminder.uid);
+    }
+
+    // A null uid goes to o0 and a present one is widened to long for Q.
+    private static void bindUid(b6.f_2 supportSQLiteStatement, int index, Integer uid) {
+        if (uid == null) {
+            supportSQLiteStatement.o0(index);
         } else {
-            supportSQLiteStatement.Q(11, (long) reminder.uid.intValue());
+            supportSQLiteStatement.Q(index, (long) uid.intValue());
         }
     }
 }
